When the admin login dialog's layout does not match what the binding expects, the failure is both partial and messy. Only the first missing view is named, so a layout lacking several has to be corrected and run again once per view. The half-usable layout has also already been added to the parent by then. A mismatch should name every missing required view in one NullPointerException, worded exactly as now when only one is missing. The parent should stay untouched unless the binding is built successfully. Nothing should change for a layout that matches.

At present the layout is inflated, added to the parent if asked, and only then searched for its views. Each lookup goes through `findRequired`, which throws as soon as one id is absent. So two things go wrong together when the layout and the binding disagree: the exception carries a single resource name, and it arrives after `addView` has already run.

The single name comes from the way checking and fetching are interleaved. Some of the `findRequired` calls assign a local and others exist only to prove that a view is there, and all of them sit in one sequence where the first miss ends everything. To report every miss, the whole set of ids has to be examined before any result is relied on. I therefore want one pass that only checks presence, followed by the lookups that feed the constructor.

The alternative that stays closest to the present shape is to let `findRequired` record a miss and return null, then throw at the end. That makes every kept local nullable and forces assertions on all of them when the constructor is called, and `IncludedLayoutBinding.bind` needs a real view in the middle of the sequence anyway. An id table with a separate check avoids this. The kept lookups stay typed and non-null, and the lookups whose results are dropped disappear, because the table covers them. Two widget imports then have no use and go too.

The cost is that the kept ids appear twice, once in `requiredIds` and once in their lookups. I accept that, because the two lists cannot drift into silence: if someone adds a lookup and forgets the table, `findRequired` still throws with that one name, and the only loss is that it is not reported alongside others. The table also carries no widget types for the check-only views, but the comment on those calls already says they only establish that the views exist, so existence is the contract I keep.

Take a layout that lacks 2131362158 and 2131362905, inflated with a non-null parent and `attachToParent` true. Under the present lines the parent gains a child, then the lookup of 2131362158 throws "Missing required view with ID: " followed by that one resource name. Once that is corrected, the next run fails on 2131362905. Under the new lines `checkRequiredViews` collects both ids, the message has the same prefix followed by both names separated by a comma and a space, and `addView` is never reached. If only 2131362905 is missing, the message is the same as today's, since joining one name adds no separator.

Attaching moves to the very end, after the binding object exists. Putting it right after the presence check would be enough for missing ids, but two later steps can also fail: the cast of the root to `LinearLayout`, and the bind of the included layout, which probably has required views of its own. With the attachment last, either of those failures leaves the parent alone as well. The layout is still inflated with the parent passed in and attachToRoot false, so the returned root is still the layout's own view, and the parent is still the one given to the inflater.

Some orderings shift when more than one thing is wrong. With `attachToParent` true and a null parent, `parent!!` throws today before any lookup; afterwards a layout mismatch is reported first, and the null parent is only reached when the layout is sound. Likewise, missing views of the dialog itself now come before any failure inside the included layout, whereas today that bind runs ahead of the later lookups. A call with a sound layout and a null parent still ends in a NullPointerException, from the same expression.

The extra work on success is a second search for each kept view in one dialog's tree, done once per inflation. I could hold on to the views found by the check and cast them out of a map, but that trades typed lookups for unchecked casts to save very little. The ids stay in the order the lookups use today, so the first name in a combined message is the one that would have been reported alone.

A test should inflate a layout missing two of the ids, one kept and one check-only, with a real parent, and assert that both resource names appear in table order and that the parent's child count is unchanged. A second case with one missing id should pin the exact message. A third, with a matching layout, should show that the root ends up in the parent when `attachToParent` is true and stays out when it is false. A root that is not a `LinearLayout` is worth a case too, for the untouched parent.

@@ -1,9 +1,9 @@
 /*
- * Builds the admin login dialog's view binding by hand. It inflates the layout, optionally
- * attaches it to the parent, then looks up each child view by id and passes the needed ones to the
- * binding constructor. Every lookup is required, so a layout lacking any listed id fails at
- * inflation with a NullPointerException naming that id, even for views the binding does not keep.
- * The root must be a LinearLayout, or the final cast throws.
+ * Builds the admin login dialog's view binding by hand. It inflates the layout, checks that every
+ * required id is present, passes the needed views to the binding constructor, and only then
+ * optionally attaches the layout to the parent. A layout lacking required ids fails at inflation
+ * with a NullPointerException naming all of them, even for views the binding does not keep.
+ * The root must be a LinearLayout, or the cast throws. Neither failure touches the parent.
  */
 package app.adminlogin
 
@@ -13,10 +13,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -29,6 +27,28 @@
  */
 object DialogAdminLoginInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogAdminLoginBinding {
 
+    // Every id the layout must contain, in the order missing ones are reported. Some of these
+    // views are not kept by the binding and only have to exist.
+    private val requiredIds = intArrayOf(
+        2131361900, 2131362158, 2131362233, 2131362247, 2131362301, 2131362334,
+        2131362335, 2131362396, 2131362554, 2131362609, 2131362701, 2131362778,
+        2131362779, 2131362781, 2131362784, 2131362835, 2131362895, 2131362900,
+        2131362903, 2131362905, 2131362908, 2131362913
+    )
+
+    // Fails with the resource names of all required views that the layout lacks.
+    private fun checkRequiredViews(root: View) {
+        val missing = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missing.joinToString { root.resources.getResourceName(it) }
+            )
+        }
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -37,10 +57,7 @@
         // The layout is inflated with attachToRoot false and added afterwards, so the returned
         // view is always the layout root rather than the parent.
         val view = inflater.inflate(2131558459, parent, false)
-        if (attachToParent) {
-            // Passing attachToParent as true with a null parent throws here.
-            parent!!.addView(view)
-        }
+        checkRequiredViews(view)
 
         // Looks up a required child view, failing with the resource name of the missing id.
         fun <T : View> findRequired(id: Int): T =
@@ -49,9 +66,7 @@
                     "Missing required view with ID: " + view.resources.getResourceName(id)
                 )
 
-        // The results of these unassigned lookups are dropped; they only check that the views
-        // exist in the layout.
-        findRequired<View>(2131361900)
+        // Only the views the binding keeps are looked up here; each id is also in requiredIds.
         val loginInput = findRequired<EditText>(2131362158)
         // The included layout's root view is wrapped by its own binding class.
         val included = IncludedLayoutBinding.bind(findRequired<View>(2131362233))
@@ -60,27 +75,25 @@
         val infoLayout = findRequired<LinearLayout>(2131362334)
         val detailsLayout = findRequired<LinearLayout>(2131362335)
         val progressLayout = findRequired<LinearLayout>(2131362396)
-        findRequired<ProgressBar>(2131362554)
         val recyclerView = findRequired<RecyclerView>(2131362609)
-        findRequired<NestedScrollView>(2131362701)
-        findRequired<TextView>(2131362778)
         val daysLeftText = findRequired<TextView>(2131362779)
-        findRequired<TextView>(2131362781)
         val tillText = findRequired<TextView>(2131362784)
-        findRequired<TextView>(2131362835)
-        findRequired<TextView>(2131362895)
-        findRequired<TextView>(2131362900)
-        findRequired<TextView>(2131362903)
         val lastText = findRequired<TextView>(2131362905)
-        findRequired<TextView>(2131362908)
         val userNameText = findRequired<TextView>(2131362913)
 
         // The arguments are positional, so their order must match the binding constructor's
         // parameters.
-        return DialogAdminLoginBinding(
+        val binding = DialogAdminLoginBinding(
             view as LinearLayout, loginInput, included,
             primaryIcon, secondaryIcon, infoLayout, detailsLayout, progressLayout,
             recyclerView, daysLeftText, tillText, lastText, userNameText
         )
+
+        // Attaching comes last, so a layout that cannot be bound never reaches the parent.
+        if (attachToParent) {
+            // Passing attachToParent as true with a null parent throws here.
+            parent!!.addView(view)
+        }
+        return binding
     }
 }
